A question row can contradict itself. When an item carries an answer but its answer count is zero, the row shows the answer and still invites the user to be the first with "回答该问题>>". An answer or nickname made only of spaces counts as real text, so the row shows an empty-looking answer line or a bare colon instead of "匿名:". A negative count is printed as it stands. The answer line, name prefix and prompt should agree: whitespace-only text counts as missing, and a row showing an answer never claims there is none. Ordinary items must look as they do now.

The row has two parts that speak about answers: the answer line and the prompt under the question. In the present code each decides for itself. The answer line asks whether getAnswer() is empty, and the prompt asks whether getAnswerCount() equals zero. Nothing ties the two together, so whenever the text and the count disagree in the bean, the row puts both versions on screen at once.

Take an item with nickname "A", answer "Yes" and count 0. Today the answer line becomes visible and reads "A:Yes", and the prompt then reads "回答该问题>>", which tells the user that nobody has answered. With the change the answer line is the same, and the prompt reads "查看1个回答>>". One is the right number here because the row itself proves that at least one answer exists, and claiming more would be a guess.

The second weakness is how a missing text is recognised. TextUtils.isEmpty is true only for null and for zero length. An answer of three spaces therefore passes the check, and the line is shown with just a prefix and nothing readable after it. A nickname of one space passes too, so with answer "Yes" the row reads " :Yes" where "匿名:Yes" is clearly what the fallback is for.

These two problems belong together. As soon as the prompt depends on whether an answer is shown, the meaning of "shown" has to be right, otherwise an answer of three spaces with count 0 would produce "查看1个回答>>" for an answer nobody can read. So I decide once, at the top of the binding, whether there is a readable answer, keep that in a local boolean, and let both the visibility and the prompt use it. The nickname goes through the same test.

For the test itself, trimming the string and checking its length is the obvious route, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and in an app whose texts are Chinese that is a likely character for someone to type by accident. Character.isWhitespace does recognise it, so a short loop that stops at the first non-whitespace character covers both kinds. It does not treat a non-breaking space as whitespace, and I accept that limit. The helper takes a CharSequence, as TextUtils.isEmpty does, so it puts no new demand on the bean's getters.

I use the test only to decide and never to alter what is displayed. An answer such as " Yes" keeps its leading space, and the nickname is joined to it exactly as before. Trimming the displayed text would change rows that are not wrong today, which goes beyond the problem.

The prompt needs its order of questions turned round. A positive count is trusted first, so a count of 3 still gives "查看3个回答>>" whether or not an answer text came with it; a list may well carry a count without the text, and hiding that count would lose information. Only when the count is not positive does the shown answer matter, and only when there is neither does the row invite an answer. This also settles negative counts: today -1 falls into the else branch and prints "查看-1个回答>>", while afterwards it gives the invitation, or the prompt for one answer if an answer is shown.

An alternative would be to believe the count over the text and hide the answer line whenever the count is zero. That would also make the row consistent, but it throws away content that is present and readable in favour of a number that is probably just out of date. Correcting the count inside the bean is another option, but the conflict is about what one row says, and other readers of the bean may want the raw number.

Recycling still has to work. Both branches of the answer line keep setting the visibility explicitly, so a row that was GONE for a whitespace-only answer returns to VISIBLE for the next item with a readable one. The prompt is set in every branch, so no text lingers from an earlier item. AnswerAndQuestionSearchActivity, IndexFragment and QuestionFragment all create this adapter with only a context, and nothing in that use has to change. The comments describing the prefix, the hidden line and the prompt do need rewording, because they speak of emptiness and of the count alone.

A test should bind beans and read back the texts and the visibility. The cases worth pinning are answer "Yes" with count 0, a missing answer with count 0, a missing answer with count 3, and count -1 with and without an answer. Beside them belong an answer and a nickname made of ordinary spaces, the same with U+3000, and an answer with a leading space that must come through untouched. Binding a whitespace-only answer and then a real one to the same view covers the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Turns QuestionAndAnswerBean items into list rows. Each row shows the question, an optional
- * answer prefixed with the answerer's name, and a prompt that depends on the answer count.
+ * answer prefixed with the answerer's name, and a prompt that depends on the answer count and on
+ * whether an answer is shown. An answer or a nickname made only of whitespace counts as missing.
  * buildConvertView inflates a row, buildHolder caches its four views, and bindViewDatas fills them
  * for each position. Tapping a row records an analytics event and opens the item's URL in
  * WebActivity.
@@ -50,23 +51,28 @@
     @Override
     public void bindViewDatas(final Context context, Object holder, final QuestionAndAnswerBean questionAndAnswerBean, int position) throws ParseException {
         ViewHolder vholder = (ViewHolder) holder;
-        // The answer line is hidden when there is no answer. It is set back to VISIBLE explicitly
-        // because a recycled row may still be GONE from an earlier item.
-        if(!TextUtils.isEmpty(questionAndAnswerBean.getAnswer())){
+        // The answer line is hidden when the answer is missing or only whitespace. It is set back
+        // to VISIBLE explicitly because a recycled row may still be GONE from an earlier item.
+        // The prompt below uses the same flag, so the two parts of the row cannot disagree.
+        boolean answerShown = hasVisibleText(questionAndAnswerBean.getAnswer());
+        if(answerShown){
             vholder.itemAnswerTxt.setVisibility(View.VISIBLE);
-            // The prefix is the nickname plus a colon, or "匿名:" when the nickname is empty. For
-            // example, nickname "A" with answer "Yes" gives "A:Yes".
-            vholder.itemAnswerTxt.setText((TextUtils.isEmpty(questionAndAnswerBean.getAnswerNickName())?"匿名:":questionAndAnswerBean.getAnswerNickName()+":")+questionAndAnswerBean.getAnswer());
+            // The prefix is the nickname plus a colon, or "匿名:" when the nickname is missing or
+            // only whitespace. For example, nickname "A" with answer "Yes" gives "A:Yes".
+            vholder.itemAnswerTxt.setText((hasVisibleText(questionAndAnswerBean.getAnswerNickName())?questionAndAnswerBean.getAnswerNickName()+":":"匿名:")+questionAndAnswerBean.getAnswer());
         }else{
             vholder.itemAnswerTxt.setVisibility(View.GONE);
         }
         vholder.itemQuestionTxt.setText(questionAndAnswerBean.getQuestion());
-        // A count of zero invites an answer; otherwise the count goes into the text, so 3 gives
-        // "查看3个回答>>".
-        if (questionAndAnswerBean.getAnswerCount() ==0){
+        // A positive count goes into the text, so 3 gives "查看3个回答>>". The row invites an answer
+        // only when the count is not positive and no answer is shown.
+        if (questionAndAnswerBean.getAnswerCount() > 0){
+            vholder.itemAnswerCountTxt.setText("查看"+questionAndAnswerBean.getAnswerCount()+"个回答>>");
+        }else if (answerShown){
+            // The answer on the row proves that there is at least one, whatever the count says.
+            vholder.itemAnswerCountTxt.setText("查看1个回答>>");
+        }else{
             vholder.itemAnswerCountTxt.setText("回答该问题>>");
-        }else{
-            vholder.itemAnswerCountTxt.setText("查看"+questionAndAnswerBean.getAnswerCount()+"个回答>>");
         }
         // A new listener is set on every bind and replaces the one on a recycled row, so a click
         // always uses the bean bound last. That is also why the parameters are final.
@@ -81,6 +87,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The characters are
+     * checked one by one because String.trim leaves the full-width space (U+3000) in place, and
+     * that space is easily typed in Chinese text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         private TextView itemAnswerTxt;
         private TextView itemQuestionTxt;
